Result pages built on the base search list can only react to a plain tap on a row; there is no way for one to offer a secondary action on a result. Let a page opt in to handling a long press and receive the pressed result. Pages that do not opt in should keep opening results on tap as they do now, and a long press must not add anything to the search history.

The base page wires one row gesture, setOnItemClickListener. Its handler subtracts headerViewsCount from the raw position, saves the search, and hands the raw position and the matching item to onItemClicked, an empty open function. A result page that wants a second action on a row has nothing similar to override. It would have to reach into refresh_list.listView itself and repeat both the header arithmetic and the unchecked cast to T, which is just what this base class is meant to hide.

I follow the pattern that is already there: a second listener next to the first, and an open onItemLongClicked with the same pos and item parameters. It differs in returning a Boolean, because Android asks whether the long press was consumed, and the default is false. Both known result pages override onItemClicked and neither needs to change. The subtraction now has two users, so it moves into a small private dataIndexOf, along with the comment about header rows. The tap handler otherwise keeps its order: it saves first, then looks up the item and calls onItemClicked.

Take a list with one header and three results. A tap at position 1 gives index 0 and delivers the first result, before and after this work. A long press at position 1 reaches no page code today; with the new listener it also resolves to index 0 and passes position 1 plus the first result to onItemLongClicked. A long press on the header at position 0 resolves to index -1. There I use getOrNull, so the item is null, the listener returns false and the page is not called. The same covers a position past the end of the data. I leave the direct indexing in the tap handler alone, since changing what taps do is a separate question.

The history decision deserves to be explicit. A tap counts as using a search, so it is saved there. A long press may only bring up a menu or copy something, so the new listener saves nothing; a comment beside it says so. One platform effect is worth knowing: setting a long click listener marks the list as long-clickable, so the pressed highlight may animate differently during a hold. When the listener returns false, the standard list still performs the tap once the finger lifts, so a slow press on a page that does not opt in should still open the result.

A test should use a small subclass with one header and a few items. It should pin down that a long press on a data row delivers the right item with the raw position, that the override's return value reaches the list, that a header press returns false without calling the override, and that no long press calls saveSearch. A further case with no override should check that long pressing returns false and that taps still deliver the same item as before.

@@ -76,16 +76,38 @@
         // one header a click at position 1 yields list[0]; onItemClicked still gets the raw
         // position.
         refresh_list.listView.setOnItemClickListener { parent, view, position, id ->
-            // the click position includes the list's header rows
-            val dataPosition = position - refresh_list.listView.headerViewsCount
+            val dataPosition = dataIndexOf(position)
             AssessSearchHistory.saveSearch(context, searchType, searchText)
             @Suppress("UNCHECKED_CAST")
             onItemClicked(position, refresh_list.list[dataPosition] as T)
+        }
+        // A long press does not record the search. Rows without an item, such as headers, are
+        // left unhandled.
+        refresh_list.listView.setOnItemLongClickListener { _, _, position, _ ->
+            @Suppress("UNCHECKED_CAST")
+            val item = refresh_list.list.getOrNull(dataIndexOf(position)) as T?
+            item != null && onItemLongClicked(position, item)
         }
 
     }
 
     protected open fun onItemClicked(pos: Int, item: T) {
+    }
+
+    /**
+     * Called when a result row is long pressed. As in [onItemClicked], [pos] is the raw list
+     * position, header rows included.
+     *
+     * Return true when the press was handled; with false, the default, the list goes on to treat
+     * it as an ordinary click once the finger is lifted.
+     */
+    protected open fun onItemLongClicked(pos: Int, item: T): Boolean {
+        return false
+    }
+
+    // A list position includes the header rows; the index into the data does not.
+    private fun dataIndexOf(position: Int): Int {
+        return position - refresh_list.listView.headerViewsCount
     }
 
     @LayoutRes
